When an agent moves quickly between policies or products, the screen can end up showing the wrong one. Policy detail, policy list and default activity each show whichever answer arrives last, even if it belongs to an earlier request, and abandoned requests still pop up errors. Profile and settings reads behave the same way.

Only the most recent request of each kind should update the screen or report an error. Policy reads still unanswered when a default policy or activity change succeeds should be asked again, so they reflect the change. After a successful logout, outstanding reads should be ignored.

The policy reads here all follow one pattern. myPolicyDetail, myPolicyList and defaultPolicyActivity each call the repo inside asyncAwait, store the payload in one holder on success, and show a message through NetErrorUtils on failure. The holder is shared by every policy or product the method can be asked about, and nothing in the success branch checks whether the answer is still wanted.

That makes arrival order decide what the screen shows. If two calls of the same method overlap, the last answer to land wins, and that need not be the answer to the last question. The agent policy screen passes data.policyNo from the item in hand to both the detail and the default activity reads, so two different policies going through one holder in quick succession is ordinary use.

A concrete case: defaultPolicyActivity("P1") starts, then defaultPolicyActivity("P2"), and the network answers P2 first. Under the present lines defaultPolicyActivity.value becomes P2's activity and then P1's, and it stays on P1's although the agent is looking at P2. With the new lines the first call takes ticket 1 and the second ticket 2. P2's answer passes finish(2) and is stored; P1's answer reaches finish(1), gets false, and leaves the holder alone.

Failures have the same flaw in a milder form. If P1 fails after the agent has moved on to P2, the present onFailure branch still shows the message, and the agent reads it as a problem with P2. I put the failure branch behind the same check, so an overtaken request is silent in both directions. The newest request still reports its failure with the same text as now.

myInfo and getSetInfo take no arguments, so they cannot show the wrong policy, but they can still go backwards. A refresh started after a profile or settings update can be answered before an older call, and the older snapshot then replaces the fresh one. The same check costs them very little, so I include them.

The obvious alternative is to compare arguments: remember the last policyNo and accept an answer only if it matches. That breaks on the sequence P1, P2, P1, where the answer to the first P1 call would be accepted although a newer P1 call is out. A counter has no such gap, and it works for the reads without arguments. Cancelling the older call would be another way, but that depends on what asyncAwait returns and on how cancellation surfaces in the failure branch, and I would have to check both first. Ignoring the answer needs neither.

A second kind of staleness comes from the two change calls. Suppose a default activity read for P1 is still out when changeDefaultPolicyActivity("P1", "A2") succeeds. The server may have answered the read before it applied the change, so the old activity can land after the confirmation. The counter alone does not catch this, because that read is still the newest of its kind.

So the tracker also keeps a way to repeat the newest unanswered call, with the same arguments. When either change succeeds, each policy read that is still waiting is started again. The repeat takes a new ticket, so the earlier answer is ignored and the one asked after the change is stored. I do this for all three policy reads and not only for the activity, because I do not know from here which parts of the list or detail payload the server derives from the defaults, and the price is at most three extra requests in a rare overlap.

If no read is waiting, a change does no more than it does today. I deliberately do not re-read something that has already been answered: the screen probably asks for what it needs when it observes the result, and an unrequested read would hand it values it did not ask for. The comment in changeDefaultPolicyActivity saying that the activity is not fetched again has to be reworded, since that now holds only for answered reads.

Order matters inside the success branch of a change. Storing the result may run an observer immediately, and that observer may itself start a read. If the restart came afterwards, it would find that fresh read waiting and send it a second time. Restarting first means that whatever the observer starts is simply the newest call and overtakes the restarted one. A failed change restarts nothing, and the waiting reads deliver as usual.

Logout follows the same reasoning. Once it succeeds, an answer to a profile, settings or policy read concerns a session that has ended, and a failure would probably just complain about the missing login. I drop all five before logoutEvent is set, so an observer that starts something new at that moment is not affected. Dropping only moves the counter on and forgets the repeat; values already in the holders stay where they are. A failed logout drops nothing.

There is one effect to be aware of. A screen that calls the same read twice in a row today sees two values if both succeed, and from now on it sees only the second if the first is still out. Since the holders carry nothing to say which call a value answers, I do not think anyone can sensibly rely on both, though it is worth checking that no screen asks for several policies at once and collects the answers. Method signatures, holder names and holder types do not change, so existing callers compile as they are.

The counter and the stored repeat are plain fields without a lock. Tickets are taken when a screen calls a method and checked in the same callbacks that set the holders' value, which is probably always the main thread; if asyncAwait ever ran those callbacks elsewhere, setting value there would already be questionable. If a coroutine ends without reaching either branch, its read merely counts as waiting, and the worst outcome is one additional request after a later change.

A test should hold repo answers back and release them in a chosen order. It should pin that P2 then P1 leaves P2's value in the holder, that a late failure of P1 shows nothing while a failure of the newest call does, and that P1, P2, P1 accepts only the third answer. For changes, it should check that a waiting read is sent again with its original arguments, that an answered one is not, and that a failed change restarts nothing. For logout, an outstanding read must leave its holder untouched, while one started from the logoutEvent observer must still arrive.

@@ -1,9 +1,12 @@
 /*
  * Holds the user account and policy screens' request results for the UI. Each public method runs
  * one UserRepo call inside asyncAwait. On success it stores the payload in the one holder that
- * matches it, and on failure it shows an error message through NetErrorUtils. No method reads
- * another's holder, so the calls need no fixed order, but a screen must observe the matching
- * holder to see a result.
+ * matches it, and on failure it shows an error message through NetErrorUtils. A screen must
+ * observe the matching holder to see a result.
+ *
+ * myInfo, getSetInfo and the three policy reads go through LatestRead, so only the newest call of
+ * each may write its holder or show its error. A successful policy change asks the unanswered
+ * policy reads again, and a successful logout drops every such read that is still out.
  */
 package app.net.user
 
@@ -35,7 +38,8 @@
 
     /**
      * Only the success branch of the matching method writes each holder, so a failed request
-     * leaves the last value in place and observers get no new value.
+     * leaves the last value in place and observers get no new value. The same holds for a read
+     * that has been overtaken by the time its answer arrives.
      */
     val myInfo = MutableLiveData2<MyInfoBean.Data>()
     val myPolicyList = MutableLiveData2<List<MyPolicyItemInfo.Data>>()
@@ -46,21 +50,42 @@
     //版本检查数据
     val appVersion = MutableLiveData2<CheckAppVersionBean.Data>()
 
+    /**
+     * One tracker per read whose answer can go out of date. A holder is shared by all policies or
+     * products, so without these the answer that lands last would win, whatever it was asked for.
+     */
+    private val myInfoRead = LatestRead()
+    private val settingInfoRead = LatestRead()
+    private val policyDetailRead = LatestRead()
+    private val policyListRead = LatestRead()
+    private val policyActivityRead = LatestRead()
+
+    /**
+     * The reads that may be answered with what was true before a policy change.
+     */
+    private val policyReads = listOf(policyDetailRead, policyListRead, policyActivityRead)
+
 
     /**
      * The method shares its name with the myInfo holder; inside the lambda, myInfo.value means the
      * property, because a function name cannot be read as a value.
      */
     fun myInfo() {
+        val ticket = myInfoRead.begin()
         asyncAwait {
             api.myInfo()
-                .onSuccess { 
-                    myInfo.value = it
-                }
-                .onFailure { 
+                .onSuccess {
+                    if (myInfoRead.finish(ticket)) {
+                        myInfo.value = it
+                    }
+                }
+                .onFailure {
                     // The failure object is first turned into text by getErrorMessage, then shown;
-                    // this is the only thing the UI gets on failure.
-                    NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
+                    // this is the only thing the UI gets on failure, and an overtaken call does
+                    // not even give that.
+                    if (myInfoRead.finish(ticket)) {
+                        NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
+                    }
                 }
         }
     }
@@ -70,25 +95,37 @@
      * here.
      */
     fun myPolicyDetail(agentNo:String,policyNo : String,myPolicySource: String = "") {
+        // The payload does not say here which policy it belongs to, so the ticket decides whether
+        // it is still the one the screen wants.
+        val ticket = policyDetailRead.begin { myPolicyDetail(agentNo,policyNo,myPolicySource) }
         asyncAwait {
             api.myPolicyDetail(agentNo,policyNo,myPolicySource)
                 .onSuccess {
-                    policyDetail.value = it
-                }
-                .onFailure {
-                    NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
+                    if (policyDetailRead.finish(ticket)) {
+                        policyDetail.value = it
+                    }
+                }
+                .onFailure {
+                    if (policyDetailRead.finish(ticket)) {
+                        NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
+                    }
                 }
         }
     }
 
     fun myPolicyList(productNo: String,myPolicySource: String = "") {
+        val ticket = policyListRead.begin { myPolicyList(productNo,myPolicySource) }
         asyncAwait {
             api.myPolicyList(productNo,myPolicySource)
                 .onSuccess {
-                    myPolicyList.value = it
-                }
-                .onFailure {
-                    NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
+                    if (policyListRead.finish(ticket)) {
+                        myPolicyList.value = it
+                    }
+                }
+                .onFailure {
+                    if (policyListRead.finish(ticket)) {
+                        NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
+                    }
                 }
         }
     }
@@ -100,6 +137,9 @@
         asyncAwait {
             api.updateDefaultPolicy(policyNo, templateNo)
                 .onSuccess {
+                    // Restart first: a read started by an observer of the result is then the newer
+                    // one and is not sent twice.
+                    restartPolicyReads()
                     updateDefaultPolicyResult.value = it
                 }
                 .onFailure {
@@ -130,10 +170,12 @@
      */
     fun changeDefaultPolicyActivity(policyNo : String,policyActivityNo : String){
         asyncAwait {
-            // The result goes to changePolicyActivityResult; defaultPolicyActivity is not fetched
-            // again here.
+            // The result goes to changePolicyActivityResult. Policy reads that are still waiting
+            // are asked again, but one that has been answered, defaultPolicyActivity included, is
+            // not fetched again here.
             api.changeDefaultPolicyActivity(policyNo,policyActivityNo)
                 .onSuccess {
+                    restartPolicyReads()
                     changePolicyActivityResult.value = it
                 }
                 .onFailure {
@@ -163,13 +205,18 @@
      * 查询保单对应默认政策活动
      */
     fun defaultPolicyActivity(policyNo : String){
+        val ticket = policyActivityRead.begin { defaultPolicyActivity(policyNo) }
         asyncAwait {
             api.defaultPolicyActivity(policyNo)
                 .onSuccess {
-                    defaultPolicyActivity.value = it
-                }
-                .onFailure {
-                    NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
+                    if (policyActivityRead.finish(ticket)) {
+                        defaultPolicyActivity.value = it
+                    }
+                }
+                .onFailure {
+                    if (policyActivityRead.finish(ticket)) {
+                        NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
+                    }
                 }
         }
     }
@@ -178,13 +225,18 @@
      * 加载设置信息接口
      */
     fun getSetInfo() {
+        val ticket = settingInfoRead.begin()
         asyncAwait {
             api.getSetInfo()
                 .onSuccess {
-                    settingInfo.value = it
-                }
-                .onFailure {
-                    NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
+                    if (settingInfoRead.finish(ticket)) {
+                        settingInfo.value = it
+                    }
+                }
+                .onFailure {
+                    if (settingInfoRead.finish(ticket)) {
+                        NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
+                    }
                 }
         }
     }
@@ -212,10 +264,72 @@
         // only if the request succeeds.
         asyncAwait {
             api.logout(map).onSuccess {
+                // Drop first, so that a read started by an observer of logoutEvent is kept.
+                dropReads()
                 logoutEvent.value = it
             }.onFailure {
                 NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
             }
         }
     }
+
+    /**
+     * A read that was out while a policy change succeeded may carry the state from before it, so
+     * each policy read that is still waiting is asked again.
+     */
+    private fun restartPolicyReads() {
+        policyReads.forEach { it.restart() }
+    }
+
+    private fun dropReads() {
+        myInfoRead.drop()
+        settingInfoRead.drop()
+        policyReads.forEach { it.drop() }
+    }
+
+    /**
+     * Remembers which call of one read is the newest. Meant to be used only from the thread that
+     * stores the holder values, so its fields have no lock.
+     */
+    private class LatestRead {
+        private var newest = 0
+        private var again: (() -> Unit)? = null
+
+        /**
+         * Makes the call that is about to start the newest one and returns its ticket. If again is
+         * given, it must start the same read with the same arguments.
+         */
+        fun begin(again: (() -> Unit)? = null): Int {
+            newest++
+            this.again = again
+            return newest
+        }
+
+        /**
+         * True if the answered call is still the newest, which also ends its wait; false if its
+         * answer is out of date and must be ignored.
+         */
+        fun finish(ticket: Int): Boolean {
+            if (ticket != newest) {
+                return false
+            }
+            again = null
+            return true
+        }
+
+        /**
+         * Repeats the newest call if it is still waiting; its earlier answer is then ignored.
+         */
+        fun restart() {
+            again?.invoke()
+        }
+
+        /**
+         * Makes every call started so far out of date without starting a new one.
+         */
+        fun drop() {
+            newest++
+            again = null
+        }
+    }
 }
